The shulkren forest water always renders with one fixed ARGB tint. Nothing outside the class can change it, so a pack or a compat layer whose biome water colour differs has no way to match it.

The tint should be replaceable from outside, before the fluid is first drawn or queried, and should default to today's colour. A plain RGB value with no alpha should come out opaque rather than invisible. Setting it too late, when it can no longer take effect, should fail loudly instead of being silently ignored.

Today the base class builds its `FluidAttributes` in `createAttributes` with the vanilla water still, flow and overlay textures. It sets a translation key and calls `.color(0xFF159957)`. The comment above that call already says only the translation key and the tint are unique to this fluid. The key is tied to the lang file, but the tint is purely visual and is the one thing a pack author might reasonably want to change. It is a bare literal inside a protected method, so the only way to change it is to change this class.

The program creates one `Flowing` and one `Source` instance as static fields of `BYGFluids`. Each is its own `Fluid`, so `createAttributes` runs once per instance, and probably lazily, the first time something asks that fluid for its attributes. Whatever the tint is at that moment is baked into the attributes for good. Any option therefore has to be set before that point and has to apply to both forms, or the still and flowing water would render in different colours.

That points to static state on the abstract base rather than an instance field. An instance field would need setting twice, once on each form, and a caller can easily set only one of them. A constructor argument would mean changing how `BYGFluids` builds the two instances, and that construction has to keep working exactly as it is. A static tint read inside `createAttributes` covers both forms with one call and leaves the registration lines untouched. I keep the old literal as a public `DEFAULT_TINT` constant so callers can restore or compare against it, and the stored tint starts at that value. With no call at all, both forms are built with 0xFF159957, exactly as now.

Alpha is the edge case worth handling. The builder takes a full ARGB int. Someone copying a hex colour from a biome definition will often write 0x159957, whose alpha byte is zero, and a zero alpha would make the water fully transparent. That is almost never what was meant. So the setter checks the top byte. If `(argb & 0xFF000000) == 0`, it ORs in 0xFF000000. Otherwise it keeps the value as given, so a deliberately translucent tint such as 0x80FF0000 still passes through unchanged.

For example, `setTint(0x159957)` stores 0xFF159957, the same as the default. `setTint(0xFF3366AA)` stores 0xFF3366AA, and `setTint(0x80FF0000)` stores 0x80FF0000. Under the present lines none of these is possible, and the colour is always 0xFF159957. Under the new lines, the value handed to `.color(...)` is whatever `getTint()` returns when the attributes are built.

The second edge case is a late call. Once either form has built its attributes, a new tint would at best reach the other form, and would more likely reach neither. Ignoring that silently makes for a confusing bug, so I record the build with a static `attributesBuilt` flag that `createAttributes` sets before it builds. `setTint` throws `IllegalStateException` if the flag is already set. Setting the flag at the top of `createAttributes` rather than after `build(this)` keeps the window small, and builds run during mod loading, so a narrow race between the check and the build is not a practical concern. I still mark both static fields `volatile` so that a value written on one loading thread is seen on another.

I considered a reset method and left it out, because `setTint(DEFAULT_TINT)` does the same thing before the build. After the build, a reset could not take effect anyway. A getter is worth having, because other code, such as a colour handler or a particle tint, may want the same colour the fluid uses without repeating the constant.

The comments need mending. The file header describes what the base links and when its static fields must be set, so it gains a sentence saying the tint defaults to the old colour and can be replaced before the attributes are built. The comment in `createAttributes` stays true about the textures, and I extend it to say the tint is read once there and is locked from then on. The nested `Flowing` and `Source` classes do not change. They inherit `createAttributes`, their level and source answers are unaffected, and `BYGFluids` constructs them exactly as before.

A test should pin down four things. First, `getTint()` returns 0xFF159957 before any call. Second, `setTint(0x159957)` makes `getTint()` return 0xFF159957 and `setTint(0x80FF0000)` leaves that value unchanged. Third, once `createAttributes` has run on either form, `setTint` throws `IllegalStateException`. Fourth, the attributes built after a valid `setTint` report that tint as their colour for both `Flowing` and `Source`. Because the state is static, such tests need a fresh class loader or must run in a fixed order, and I would note that beside them.

@@ -3,7 +3,8 @@
  * differ only in the level they report and a per-state flag. The base links both forms to the same
  * flowing and still fluids, bucket item and block. These come from static fields of BYGFluids,
  * BYGItems and BYGBlocks, which are read on every call, so those fields need only be set before
- * first use.
+ * first use. The ARGB tint is shared by both forms; it defaults to the colour the water has always
+ * had and can be replaced from outside, but only before the fluid attributes are first built.
  */
 package com.dorrovel.arfo.compat.BYG.fluids;
 
@@ -22,6 +23,37 @@
 import net.minecraftforge.fluids.FluidAttributes;
 
 public abstract class BygShulkrenForestWater extends ARFOWater {
+
+    /**
+     * ARGB tint used by both forms when no other tint has been set.
+     */
+    public static final int DEFAULT_TINT = 0xFF159957;
+
+    private static volatile int tint = DEFAULT_TINT;
+    private static volatile boolean attributesBuilt = false;
+
+    /**
+     * Replaces the tint that both forms of this water are built with. A value whose alpha byte is
+     * zero is taken as plain RGB and made fully opaque, so 0x159957 and 0xFF159957 give the same
+     * colour; any other alpha is kept as given. The tint is read when the fluid attributes are
+     * built, so it has to be set before that. A later call could no longer take effect and is
+     * refused.
+     *
+     * @throws IllegalStateException if the attributes of either form have already been built
+     */
+    public static void setTint(int argb) {
+        if (attributesBuilt) {
+            throw new IllegalStateException("Shulkren forest water tint must be set before its fluid attributes are built");
+        }
+        tint = (argb & 0xFF000000) == 0 ? argb | 0xFF000000 : argb;
+    }
+
+    /**
+     * Returns the ARGB tint that both forms are or will be built with.
+     */
+    public static int getTint() {
+        return tint;
+    }
 
     @Override
     public Fluid func_210197_e() {
@@ -49,10 +81,12 @@
     @Override
     protected FluidAttributes createAttributes() {
         // The still, flowing and overlay textures are the vanilla water ones shared by every water
-        // here, so only the translation key and the ARGB tint are unique to this fluid.
+        // here, so only the translation key and the ARGB tint are unique to this fluid. The tint is
+        // read once here; marking the attributes as built makes setTint refuse any later change.
+        attributesBuilt = true;
         return FluidAttributes.builder(new ResourceLocation("block/water_still"), new ResourceLocation("block/water_flow"))
                 .translationKey("block.arfo.biomesyoullgo_shulkren_forest_water")
-                .color(0xFF159957)
+                .color(getTint())
                 .overlay(new ResourceLocation("block/water_overlay"))
                 .build(this);
     }
